The media notification's artwork lags behind the page. When a site sends new metadata, the cover is decoded in the background and only stored. The notification does not change until some later play, pause or position callback happens, and while media is paused that can take a long time. There is also nothing that ties a decoded cover to the metadata or session that asked for it. A slow decode for an earlier track, or for a session that has already ended, can overwrite the current cover. The notification should show the right cover as soon as it is ready, and only covers for the current media.

Today onMetadata handles artwork in two ways. When the page gives no artwork, it sets the `artwork` field to null straight away. When the page does give artwork, it calls `meta.artwork.getBitmap(256)`, and the consumer posts a runnable to `mainHandler` that does nothing but `artwork = bmp`. Straight after that, onMetadata posts `refreshNotification` if the session is active. That refresh is queued before the decode finishes, so it almost always builds the notification with the old artwork, or with the cached app icon if there was none. The comment above the call even says the new art only appears at the next refresh. The lambda never triggers that refresh itself.

While the media is playing, this is hidden because position updates keep arriving and each one posts a refresh. While it is paused, nothing else may come. Take a page that is paused and then swaps in metadata for the next track, with a cover. The refresh posted by onMetadata runs, the bitmap lands a moment later, and the notification keeps showing the previous cover or the app icon until the user presses play. That is the gap I want to close: the decoded cover should reach the notification by itself.

The second problem comes from the same spot. Nothing records which request a bitmap belongs to. Suppose metadata for track A arrives with a large cover, and then metadata for track B arrives with a small one that decodes first. B's bitmap is stored, then A's arrives and overwrites it, and the notification shows A's cover under B's title for as long as B plays. The null branch has the same flaw in a milder form. It sets `artwork = null`, but a decode still running for the previous metadata can put an old cover back afterwards. Session boundaries are also unguarded. onStop and onDeactivated clear `active` and dismiss the notification but leave `artwork` alone, and onActivated resets position, duration and rate but not artwork. A new session can therefore start out with the last session's cover, and a decode finishing after the stop can write into the field too.

A plain request counter fixes all of this. I add an int field, `artworkRequest`, that moves forward each time the artwork is superseded: in every onMetadata call, whether or not it carries artwork, and in onActivated, onDeactivated and onStop. onMetadata captures the new value in a final local. The posted runnable passes that value and the bitmap to a new method, `applyArtwork`, which drops the bitmap if the counter has moved on. Otherwise it stores the bitmap and calls `refreshNotification` directly when the session is active.

The check and the store both run on the main thread, inside the runnable posted through `mainHandler`. GeckoView probably calls the delegate callbacks on the main thread as well, so the counter is read and written on a single thread and a plain int is enough, with no volatile and no atomic. If that turns out not to hold, the worst case is a stale cover, which is what happens today anyway.

I thought about cancelling the earlier decode instead. The `GeckoResult` that `getBitmap` returns can't be relied on to stop work that is already under way, and the callback may already be queued on the handler. The check has to happen where the bitmap is applied, and a counter is the cheapest way to do that. Comparing bitmap identity or the `meta.artwork` object doesn't work either, because each call produces a new object and equal content says nothing about order.

I also considered clearing `artwork` at the start of every onMetadata call, so that a new track never shows the old cover even for a moment. I chose not to. Sites often send the same metadata again while one track is playing, and clearing each time would flash the app icon between two identical covers. Keeping the old cover until the new one is applied avoids that. The refresh on arrival keeps the window short, and the counter makes sure the wrong cover can't stay.

Calling `refreshNotification` directly inside `applyArtwork`, rather than posting it again, is fine because the runnable is already on the main looper, which is where every other refresh runs. refreshNotification already returns early when the session is not active and handles the MEDIANOTIFY flag being off, so an extra refresh is harmless. The `active` check in `applyArtwork` matches the check the other callbacks make before posting. An extra refresh also costs little. It rebuilds the info and calls `updateMediaSession` plus either `startForeground` or a notify under 47806. If the state is playing and the service is not up yet, that means restoring `pendingInfo` and starting the service again, which the existing play-state refreshes already do.

At the session boundaries I increment the counter and set `artwork` to null. In onDeactivated and onStop this comes right after `activeSession` is cleared, which keeps onStop's "same teardown as onDeactivated" comment accurate. In onActivated it sits next to the position and duration reset, for the same reason given there: a new session must not show what the previous one left behind. GeckoView probably always calls onActivated before the first onMetadata of a session. If it ever ran the other way round, clearing in onActivated would throw away the first cover until the next metadata arrived, and that ordering is worth checking.

Two things stay the same on purpose. When `getBitmap` throws, the catch still swallows the exception and the previous artwork is left as it is; the counter has already moved, so any older decode still in flight is dropped. And a null bitmap from a successful decode is still stored, so refreshNotification falls back to `defaultIcon` exactly as before.

As for other code, `artwork`, `active` and `refreshNotification` keep their names and visibility. A separate runnable elsewhere in the program assigns `artwork` directly and refreshes when `active` is set. It still compiles and does the same thing. It skips the counter, which probably suits whatever path it serves. The owning engine resets `active` and `notificationShown` and clears the suppliers. It doesn't touch the new field, and doesn't need to, since the next onActivated moves the counter forward.

Two cases show the before and after. First: paused, old cover X on screen, onMetadata arrives for track B with cover Y. Today the posted refresh shows X, Y is stored a moment later, and X stays until the next callback. With the change, the counter goes from n to n+1, the early refresh still shows X, then `applyArtwork(n+1, Y)` finds the counter still at n+1, stores Y and refreshes, and the notification shows Y.

Second: metadata for A (request 5) and then B (request 6), with B's cover decoding first. Today the result is A's cover. With the change, B's bitmap is applied, and A's later call with 5 is dropped because the counter is 6.

A test should cover four things. A bitmap delivered for the latest request updates `artwork` and causes exactly one refresh while active. A bitmap for an older request leaves `artwork` unchanged. A bitmap arriving after onStop or onDeactivated neither sets `artwork` nor brings the notification back. And after a fresh onActivated, `artwork` is null before any metadata arrives. Two metadata updates followed by out-of-order delivery of their bitmaps on a test looper is the main case to check.

@@ -66,6 +66,12 @@
     public String title;
     public String artist;
     public Bitmap artwork;
+    /**
+     * Counts artwork requests. Every onMetadata call and every session start or end takes a new
+     * number, and a decoded bitmap is only applied while its number is still the latest, so a late
+     * result for earlier metadata or an ended session cannot replace the current artwork.
+     */
+    public int artworkRequest;
     public Bitmap defaultIcon;
     /**
      * Position and duration are in seconds as GeckoView reports them; -1 means unknown.
@@ -234,6 +240,21 @@
     }
 
     /**
+     * Applies artwork decoded for the given request on the main thread. Results from superseded
+     * requests are dropped. While a session is active the notification is rebuilt at once, so the
+     * new art does not wait for the next play, pause or position callback.
+     */
+    public void applyArtwork(int request, Bitmap bmp) {
+        if (request != artworkRequest) {
+            return;
+        }
+        artwork = bmp;
+        if (active) {
+            refreshNotification();
+        }
+    }
+
+    /**
      * 媒体会话激活：仅记录状态，等播放状态更新时再构建通知。
      */
     @Override
@@ -245,6 +266,10 @@
         position = -1;
         duration = -1;
         playbackRate = 1;
+        // A new session starts without artwork. A decode still running for the previous session is
+        // dropped when it arrives.
+        artworkRequest++;
+        artwork = null;
         // 记录活动会话弱引用，供系统媒体控制命令当前会话
         MediaNotificationService.activeSession = mediaSession != null ?
                 new WeakReference<>(mediaSession) : null;
@@ -258,6 +283,9 @@
         // activeSession is cleared before dismissing, so later notification buttons reach no Gecko
         // session.
         MediaNotificationService.activeSession = null;
+        // Artwork still being decoded for the ended session is dropped when it arrives.
+        artworkRequest++;
+        artwork = null;
         final MediaNotificationService svc = MediaNotificationService.instance;
         if (svc != null) {
             // dismissNotification also stops the service, which clears instance in onDestroy.
@@ -280,14 +308,16 @@
         title = meta.title;
         artist = meta.artist;
         // metadata.artwork 用作通知大图标
+        // Every metadata update supersedes any artwork decode still running for earlier metadata.
+        final int request = ++artworkRequest;
         if (meta.artwork != null) {
             try {
-                // The artwork arrives asynchronously at 256 pixels and is stored on the main
-                // thread. The refresh posted below can run before it arrives, in which case the
-                // new art appears at the next refresh.
-                meta.artwork.getBitmap(256).accept(bmp -> mainHandler.post(() -> {
-                    artwork = bmp;
-                }));
+                // The artwork arrives asynchronously at 256 pixels and is applied on the main
+                // thread. Until then the previous artwork stays, so repeated metadata for the same
+                // track does not flash the app icon. Once applied, the notification is refreshed
+                // right away instead of at the next play, pause or position callback.
+                meta.artwork.getBitmap(256).accept(bmp -> mainHandler.post(() ->
+                        applyArtwork(request, bmp)));
             } catch (Throwable ignored) {
             }
         } else {
@@ -342,6 +372,8 @@
         active = false;
         notificationShown = false;
         MediaNotificationService.activeSession = null;
+        artworkRequest++;
+        artwork = null;
         final MediaNotificationService svc = MediaNotificationService.instance;
         if (svc != null) {
             svc.dismissNotification();
